The subject quick-actions popup can only be dismissed by touching outside it or pressing back, and nothing on screen says so. It needs a visible way to close it without switching subject, in both the chapter-picker and NCERT popups.

The popup is built by showSubjects. It adds one Button per subject in SUBJECTS, skipping the subject named in the intent's "subject" extra. Each button's tag is the matching screen class, and the activity is its click listener. Every entry therefore leads somewhere. The only way out without switching is a touch outside, which the touch listener handles, or the back key. On a small popup beside the tapped view, users have no cue that either works.

I want a closing entry at the bottom of the popup. Because the NCERT popup also builds its popup through showSubjects, adding it there gives both popups the entry at once. The natural-looking route is a button with no tag, handled in onClick here. That is wrong for the shared helper, because ActionsActivityNcert probably has its own onClick that casts the tag to a class and starts it. A null tag there would try to open a null screen. So the close button gets its own small listener that calls finish() on the activity passed in, and neither activity's onClick sees it. The parameter must become final for the anonymous listener to use it. This is source compatible for every caller, since both pass `this`.

For subject "Physics" the popup now holds Chemistry and Maths. Afterwards it holds Chemistry, Maths and Close. With no "subject" extra it goes from three subject entries to those three plus Close. Close is always last, after the loop, so the subject order stays as it is. The method comment says the popup has an entry for each other subject, so it needs to mention the closing entry too. Placement is done after layout through root.post with the returned popup, so the positioner probably measures the taller popup and still fits it beside the anchor. That is worth checking on a short screen.

A test should open the popup for each subject and confirm that Close is the last child. It should also confirm that tapping Close finishes the activity without starting another one, in both the chapter-picker and NCERT popups.

@@ -37,9 +37,10 @@
 
 	/**
 	 * Shows the activity's popup: an entry for each subject other than its own, each opening the
-	 * screen at the same place in screens. Returns the popup, which the caller places.
+	 * screen at the same place in screens, then a last entry that just closes the popup. Returns
+	 * the popup, which the caller places.
 	 */
-	static <A extends Activity & View.OnClickListener> LinearLayout showSubjects(A activity, AbsoluteLayout root, Class<?>... screens) {
+	static <A extends Activity & View.OnClickListener> LinearLayout showSubjects(final A activity, AbsoluteLayout root, Class<?>... screens) {
 		LinearLayout popup = new LinearLayout(activity);
 		popup.setOrientation(LinearLayout.VERTICAL);
 		popup.setBackgroundColor(Color.WHITE);
@@ -53,6 +54,15 @@
 			entry.setOnClickListener(activity);
 			popup.addView(entry);
 		}
+		Button close = new Button(activity);
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		});
+		popup.addView(close);
 		root.addView(popup);
 		activity.setContentView(root);
 		return popup;
